The statistics segment tiles forget everything when the screen is recreated, for example on rotation. A tile that was selected comes back in its initial unselected look: transparent background, grey count showing 0, no title, and getChecked reporting false, until some caller happens to set it all up again. The tiles should come back exactly as they were, with the same selection, count, title and background, whenever the view hierarchy restores its state. The three tiles on the statistics screen reuse the same inner views, so they must not overwrite each other's contents during restoration.

Right now every piece of this view's look lives only in memory. The state field starts at State.NONE, onFinishInflate calls setCount(0), and the title text, the background id and the checked flag are only set when a caller invokes setTitle, setBackgroundResId or setChecked. Nothing in the class takes part in the platform's instance-state mechanism, so when the activity or fragment view is torn down and rebuilt, a fresh instance is inflated and every tile starts over at NONE with a count of 0.

Take one example. The word tile is selected, its count is 42 and its background is the left segment drawable. After a rotation, with the present lines, the rebuilt tile shows "0" in the grey darkGrayBorder colour on the transparent background, getChecked returns false because state is NONE, and getCount returns 0. The statistics screen probably sets the counts again once it reloads its data, but the selection and background only come back if the caller repeats the whole setup, and in between the user sees a blank-looking tile. With the new behaviour, the same tile comes back as SELECTED, count 42, the highlight colour statisticsSegmentedTitleTextSelected, the left background, and getChecked returns true before any caller touches it.

The natural tool for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I considered putting a Bundle together instead, but the saved-state class is the conventional shape, keeps the super state chained properly, and lets me write plain ints to the Parcel. I store the state as its ordinal, the checked flag, the count, the background id and the title id. These only travel inside the saved instance state of a running app; nothing is written to disk or sent anywhere, so the ordinal encoding is safe as long as the enum is the same on both ends, which it always is within one install.

The title is the awkward piece, because setTitle only pushes a resolved string into the TextView and remembers nothing. I need to keep the resource id it was given, so setTitle starts recording it in a new field. On restore I call setTitle again only when the stored id is not 0, so a tile whose title was never set does not try to resolve resource 0. Re-resolving the id also means the title follows a locale change across recreation instead of holding stale text.

The checked field deserves care. reset moves to NONE without touching checked or the selected flag, so after reset the tile can still be View-selected while drawing as NONE. If I derived checked from the restored state, a reset tile would come back with a different selected flag than it had. Saving checked separately and feeding it to setSelected reproduces the exact combination that existed before, which is why it gets its own slot in the saved state rather than being computed.

Restoration has to go through the existing code paths rather than assigning fields directly. backgroundResId must be in place before setState runs, because setState calls updateBackground, which reads backgroundResId for NORMAL and SELECTED. setCount is reused so that both the count field and the TextView text are updated together. Finally setState(restoredState) sets the count colour and the background in one go, exactly as setChecked and reset do today. If the restored state is NORMAL or SELECTED and the stored background id is 0, setBackgroundResource(0) simply clears the background, which is also what happens today if setChecked runs before setBackgroundResId.

There is a second, less obvious problem. The three tiles are inflated from the same layout, so each one contains children with the ids count_text and title_text. The default ViewGroup behaviour dispatches save and restore into children keyed by id in one shared SparseArray, so the three count TextViews would collide on the same key and whichever saved last would be restored into all of them. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the tile itself saves and restores, and it rebuilds its children's text from its own saved fields. That also means I do not depend on freezesText or any other TextView setting.

Edge cases: a restore that receives something other than this class's saved state, for example when the view is restored from an older hierarchy, is handed straight to super and the tile keeps its inflated defaults. The view only participates in state saving when it has an id, which the tiles probably have since the statistics screen looks them up; that remains to be checked in the layout. Restore happens after onFinishInflate, so countView and titleView are already set when setCount and setTitle run. Callers that still set everything up after recreation keep working, since their calls simply overwrite the restored values with the same ones.

The changes are the imports for Parcel, Parcelable and SparseArray, a field for the title id and the line in setTitle that fills it, the two dispatch overrides next to onFinishInflate, and the save and restore methods with the saved-state class at the end. The class comment gains a sentence saying that the look survives recreation, since it currently describes the state as something only setChecked and reset change. No public method changes its signature, so the existing setCount, setTitle and setBackgroundResId calls compile and behave as before.

A test should put a tile into SELECTED with count 42, a title and a background, run onSaveInstanceState, feed the result to onRestoreInstanceState on a freshly inflated tile, and check that getChecked is true, getCount is 42, the count text is "42" and the title matches. A second case should reset a checked tile, round-trip it, and check that getChecked is false while isSelected is still true. A third should save a hierarchy with three tiles holding different counts and confirm each restores its own value rather than the last one saved.

@@ -2,12 +2,16 @@
  * Selectable tile showing a count and a title, whose look follows a three-valued state. NONE gives
  * a transparent background and a grey count, NORMAL the caller's background and a grey count, and
  * SELECTED the caller's background with the highlight colour. setChecked switches between NORMAL
- * and SELECTED, reset returns to NONE, and getChecked is derived from that state.
+ * and SELECTED, reset returns to NONE, and getChecked is derived from that state. The state,
+ * count, title and background are saved with the view hierarchy and restored on recreation.
  */
 package org.pridara.duchinese.ui.fragments.statistics;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
     private TextView titleView;
     private int count;
     private int backgroundResId;
+    private int titleResId;
     public enum State {
         NONE, NORMAL, SELECTED
     }
@@ -40,6 +45,18 @@
         setCount(0);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The count and title views share their ids with the other segments, so only this view
+        // takes part in state saving; it restores their contents itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         setSelected(checked);
@@ -47,6 +64,7 @@
     }
 
     public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
         titleView.setText(getContext().getString(titleResId));
     }
 
@@ -94,4 +112,79 @@
     public int getCount() {
         return count;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final var savedState = new SavedState(super.onSaveInstanceState());
+        savedState.stateOrdinal = state.ordinal();
+        savedState.checked = checked;
+        savedState.count = count;
+        savedState.backgroundResId = backgroundResId;
+        savedState.titleResId = titleResId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final var savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        backgroundResId = savedState.backgroundResId;
+        setCount(savedState.count);
+        if (savedState.titleResId != 0) {
+            setTitle(savedState.titleResId);
+        }
+
+        // Goes through setState so the count colour and background match the restored state.
+        checked = savedState.checked;
+        setSelected(checked);
+        setState(State.values()[savedState.stateOrdinal]);
+    }
+
+    static final class SavedState extends BaseSavedState {
+        int stateOrdinal;
+        boolean checked;
+        int count;
+        int backgroundResId;
+        int titleResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateOrdinal = in.readInt();
+            checked = in.readInt() != 0;
+            count = in.readInt();
+            backgroundResId = in.readInt();
+            titleResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateOrdinal);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(count);
+            out.writeInt(backgroundResId);
+            out.writeInt(titleResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
